When interactive Google+ sign-in ends without success, native game code is sometimes never told. If the user cancels the account or permission screen, or Play Services reports an error that cannot be resolved, the sign-in activity closes silently and the game keeps waiting for a result. Every way the sign-in can fail should send a failure callback to native code, as a disconnect already does.

The activity has two native callbacks, onSignInSuccess and onSignInFailure. The game side probably counts on exactly one of them arriving for each sign-in it starts. onConnected sends the success callback. onDisconnected and the null-client branch of onStart send the failure callback. Two exits send nothing. The first is the else branch of onActivityResult, which runs when the resolution screen returns anything other than RESULT_OK, or returns under a request code other than REQUEST_CODE_RESOLVE_ERR. The second is the branch of onConnectionFailed where result.hasResolution() is false. Both only call endActivity, and the comments even say that native code gets no failure callback there. endActivity unregisters the activity from the Plus client before finishing, so no later onDisconnected can report the failure afterwards. The caller is left waiting forever.

Take a user who backs out of the account picker. responseCode is RESULT_CANCELED (0) and requestCode is 9000. Today the code logs "onActivityResult, ending activity", dismisses the dialog and finishes, and native code hears nothing. After the fix, onSignInFailure first receives "Resolution not completed in sign in activity, responseCode 0", and then endActivity runs. For a connection failure with no resolution, native code now gets a message that ends with the ConnectionResult error code from getErrorCode(), for example "… error code 9". Before the fix it got nothing.

I split the else in onActivityResult into two cases. One is our own request code coming back unsuccessful. The other is a request code this activity never started. Both still end the activity, but the failure strings tell them apart, which helps whoever reads the native logs. I keep the existing log line in both cases so the log output stays familiar. In each case the failure callback is sent before endActivity, in the same order onDisconnected uses. That way the callback is made while the activity is still registered and not yet finishing, and endActivity's unregistering afterwards rules out a second, duplicate report.

I considered reporting failure from endActivity itself. I rejected that, because onConnected also goes through endActivity, and success would then be followed by a failure. The SendIntentException branch of onConnectionFailed stays as it is. It does not end the activity; it clears sResolvingState and tries connect() again, so the outcome is still open and a callback there would be early. The RESULT_OK path is unchanged too, because it reconnects and ends up in onConnected or onConnectionFailed.

The comments that claim these paths skip the native callback become false, so I reword them. A test using the shadow activity should check three things. A cancelled resolution with request code 9000 produces exactly one onSignInFailure call that includes the response code. A ConnectionResult without a resolution produces exactly one failure call with its error code. Neither path calls onSignInSuccess, and each still finishes the activity.

@@ -39,15 +39,23 @@
   	protected void onActivityResult(int requestCode, int responseCode, Intent data) 
     {
     	// Only a successful resolution retries the connection; a cancel or another request code
-    	// ends the activity without a native failure callback.
+    	// reports the sign-in as failed to native code and ends the activity.
     	if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) 
     	{
     		PFGooglePlus.getPlusClient().connect();
     	}
+    	else if (requestCode == REQUEST_CODE_RESOLVE_ERR)
+    	{
+    		// Resolution cancelled by the user or not completed by Play Services
+    		Log.d(PFGooglePlusSignInActivity.TAG, "onActivityResult, ending activity");
+    		onSignInFailure("Resolution not completed in sign in activity, responseCode " + responseCode);
+    		endActivity();
+    	}
     	else 
     	{
-    		// Resolution cancelled or not handled here
+    		// Not a request this activity started, so the sign-in cannot go on
     		Log.d(PFGooglePlusSignInActivity.TAG, "onActivityResult, ending activity");
+    		onSignInFailure("Unexpected requestCode " + requestCode + " in sign in activity");
     		endActivity();
     	}
   	}
@@ -122,8 +130,9 @@
 	    }
 	    else
 	    {
-	    	// No resolution is possible, so the activity ends; native code gets no failure
-	    	// callback on this path.
+	    	// No resolution is possible, so the sign-in is reported as failed and the activity ends.
+	    	Log.d(TAG, "Google Plus, no resolution for error code " + result.getErrorCode());
+	    	onSignInFailure("onConnectionFailed() without resolution in sign in activity, error code " + result.getErrorCode());
 	    	this.endActivity();
 	    }
 
